When a placement's load runs out of time, the 5-minute timeout clears the loading flag and drops the wrappers, but the listener is never told. A screen waiting for a native ad has no failure to react to. Worse, results that arrive after the timeout are still acted on: a late failure restarts the source chain, and a late success is cached and reported. Either can clear the flag of a newer load for the same placement. The timeout also stays pending when every source is skipped. A load should have one clear outcome: it loads, fails, times out or is abandoned by its owner, and nothing after that changes anything.

Today `loadAds` sets the placement's static loading flag, posts `this` as a 300000 ms timeout and starts `loadNext(0)`. Each source gets a fresh `LoadCallback`. When the timeout fires, `run()` checks whether the current wrapper has loaded. If it has not, it clears the flag and calls `releaseAds()`. It does nothing else. The manager's `callback` is not informed. Callers such as the small native ad fragment set that callback and wait on it, so after a timeout they wait forever.

The second weakness is in what happens afterwards. `releaseAds` only nulls the fields and calls `load()` on the wrappers. Its own comment says that this discards a late native result but does nothing for interstitials. The `LoadCallback` attached to the interstitial therefore stays live. If the SDK reports a failure after the timeout, `onFailed` runs with `sourceIndex` pointing past the failed source and calls `loadNext`. That starts new sources with no timeout armed and no loading flag set. If it reports success, `onLoaded` adds the ad to the shared cache, sets the flag to false and calls `callback.onLoaded` after the attempt was already abandoned. Because the flags are static per placement, that `setLoading(..., false)` can clear the flag belonging to another manager that has since started on the same placement.

The third weakness is the end of the source list in `loadNext`. That branch resets `sourceIndex`, clears the flag and reports -1, but it never removes the pending timeout. Take a placement whose two sources are both "int" with `adStatus` false. Then `loadNext(0)` skips to `loadNext(1)`, which skips to `loadNext(2)`. There the else branch reports `onFailed(-1)` at once. 300000 ms later `run()` fires anyway. Both wrapper fields are null, so `isLoaded` is false and `setLoading` clears the flag again, possibly under a newer load. The last-source branch of `LoadCallback.onFailed` does remove the timeout, so only the exhaustion branch in `loadNext` leaks it.

All three come from one missing idea: a load attempt has no identity and no notion of having ended. I want an attempt to end exactly once, on its first terminal outcome: loaded, failed on the last source, sources exhausted, timed out, or cancelled by its owner. Ending an attempt must always do the same things. It cancels the timeout, clears the flag, resets `sourceIndex`, and makes every callback created for that attempt inert.

I give the manager an `attempt` counter and an `active` boolean. `LoadCallback` records the counter in a field initialiser when it is constructed. Because it is an inner class, this works without a new constructor, so `new LoadCallback()` keeps its shape. Any callback whose recorded value differs from the current `attempt` is stale and returns immediately from `onStart`, `onFailed` and `onLoaded`. A private `finish()` does the common ending work and increments `attempt`. Ending an attempt thus invalidates its callbacks at the same moment the flag is cleared. `loadAds` also increments the counter, so a new attempt never matches an older callback.

I considered extending `releaseAds` so that the interstitial wrapper detaches its listener, the way the native wrapper clears `adLoader`. That would require changing the wrapper. It would also leave the manager-side problem of the leaked timeout and the missing report. A generation check inside the manager covers interstitials, natives and any future format uniformly, and it needs nothing from other classes. I also considered checking `active` alone in the callbacks. That fails when a manager is restarted: the old callbacks would see `active` true again and drive the new attempt. The counter is what distinguishes the attempts.

A timeout now ends the attempt, releases the wrappers and reports `onFailed` with a new constant, `ERROR_TIMEOUT`, set to -2. I keep the exhaustion code at -1 and name it `ERROR_NO_SOURCE`. Anything that already compares against -1 keeps working. The SDK's own error codes are non-negative, so -2 cannot be confused with a real SDK status. `run()` also returns early when no attempt is active, which guards against a timeout that outlives its attempt.

Callers also need a way to abandon a load themselves, for example when a fragment that asked for a native ad goes away. They must call it by name, so it becomes a public `cancel()`. It does nothing when idle. Otherwise it finishes the attempt and releases the wrappers without calling the callback, since the owner asked for the stop and needs no report of it. Nothing in the program calls it yet, so existing behaviour does not depend on it.

I handle one more case in `loadAds`. A manager can pass the `isLoading` guard while still active if someone cleared the static flag in between. The tests do exactly that with `setLoading(place, false)`. In that case the previous attempt's wrappers are released before the counter moves on, so the old attempt cannot leak into the new one.

The order in `onLoaded` changes slightly. The attempt is finished first, which cancels the timeout and clears the flag, and then the ad is cached and reported. Everything runs on the handler's thread, so no reader sees the gap. I keep the comment's intent that the timeout is cancelled before anything else and reword it. In `onFailed` the last-source branch now goes through `finish()`. That additionally resets `sourceIndex` to 0, which matches what the exhaustion branch already did. `loadAds` resets it before each attempt anyway.

There are edge cases. A failure that arrives synchronously inside `loadAd` and exhausts the list finishes the attempt before the `onStart` call that follows in `loadNext`. That `onStart` now comes from a stale callback and is dropped, which is more accurate than reporting a start after a failure. After a successful load, any further callbacks on the same `LoadCallback` are ignored. Today a stray `onFailed` at that point would restart the chain. That is probably only ever a late SDK event, but it still has to be checked against the wrappers' later use of `stateListener`. A late interstitial that loads after a timeout is no longer cached. That matches the native path, where `releaseAds` already discards late results.

Here are two examples. First, a single enabled "int" source that fails with status 3 after the timeout. Under the present lines, the timeout clears the flag silently. Later `onFailed(3)` sees `sourceIndex` 1 ≥ size 1, clears the flag again and reports 3 long after the fact. Under the new lines, the callback gets `onFailed(-2)` at the timeout and the late 3 is ignored. Second, the two disabled sources from earlier. Both the present and the new lines report -1 immediately. Under the new lines no timeout remains, so nothing touches the flag 300000 ms later.

A test should pin down several things. Exhausting a list of disabled or unknown sources reports -1, leaves the flag false and leaves no pending runnable on the handler. Running the timeout while loading reports `ERROR_TIMEOUT` exactly once. Invoking a `LoadCallback` captured before `cancel()` or before the timeout changes neither the flag, the cache nor the callback. A restarted manager ignores its first attempt's callbacks. The existing "ban"/"int" test should keep passing unchanged.

I also have to update comments that would otherwise be false: the class description, the `run()` note, the `releaseAds` note about late interstitial results, and the exhaustion comment in `loadNext`.

@@ -18,7 +18,8 @@
 
 /**
  * Loads one placement by trying its ad sources in order until one loads. run() is the 300000 ms (5
- * minute) timeout.
+ * minute) timeout, reported to callback as ERROR_TIMEOUT. An attempt ends once it loads, fails,
+ * times out or is cancelled; results that arrive after that are ignored.
  */
 public class AdLoadManager implements Runnable {
     public AdConfig sourceConfig;
@@ -30,6 +31,28 @@
     public NativeAdWrapper nativeAd;
     public AdStateListener callback;
 
+    /**
+     * Status reported to callback.onFailed when every source has been tried and no SDK code
+     * applies, for example when all sources are disabled.
+     */
+    public static final int ERROR_NO_SOURCE = -1;
+
+    /**
+     * Status reported to callback.onFailed when nothing has loaded before the timeout.
+     */
+    public static final int ERROR_TIMEOUT = -2;
+
+    /**
+     * Changes whenever an attempt starts or ends. Each LoadCallback keeps the value it was created
+     * with, so results that belong to a finished attempt are ignored.
+     */
+    private int attempt;
+
+    /**
+     * True from loadAds until the attempt loads, fails, times out or is cancelled.
+     */
+    private boolean active;
+
 
     /**
      * @param cfg 广告位配置
@@ -59,6 +82,13 @@
             return;
         }
         setLoading(sourceConfig.adPlaceID, true);
+        if (active) {
+            // The flag was cleared elsewhere while this manager was still loading, so the old
+            // attempt is abandoned before the new one starts.
+            releaseAds();
+        }
+        attempt++;
+        active = true;
         // Cancels any earlier timeout, so only one is pending per manager.
         handler.removeCallbacks(this);
         handler.postDelayed(this, 300000);
@@ -67,10 +97,14 @@
     }
 
     /**
-     * Timeout: if nothing has loaded, clears the loading flag and drops the pending wrappers.
+     * Timeout: if nothing has loaded, ends the attempt, drops the pending wrappers and reports
+     * ERROR_TIMEOUT to callback.
      */
     @Override
     public void run() {
+        if (!active) {
+            return;
+        }
         boolean isLoaded = false;
         if (interstitialAd != null) {
             isLoaded = interstitialAd.loaded;
@@ -78,14 +112,43 @@
             isLoaded = nativeAd.loaded;
         }
         if (!isLoaded) {
-            setLoading(sourceConfig.adPlaceID, false);
+            finish();
             releaseAds();
-        }
+            if (callback != null) {
+                callback.onFailed(ERROR_TIMEOUT);
+            }
+        }
+    }
+
+    /**
+     * Abandons the current attempt without reporting to callback: the timeout is cancelled, the
+     * loading flag cleared and the pending wrappers dropped. Results that arrive afterwards are
+     * ignored. Does nothing when no attempt is running.
+     */
+    public void cancel() {
+        if (!active) {
+            return;
+        }
+        finish();
+        releaseAds();
+    }
+
+    /**
+     * Ends the current attempt: cancels the timeout, clears the loading flag, resets the source
+     * index and makes every LoadCallback created so far stale.
+     */
+    private void finish() {
+        handler.removeCallbacks(this);
+        attempt++;
+        active = false;
+        sourceIndex = 0;
+        setLoading(sourceConfig.adPlaceID, false);
     }
 
     /**
      * NativeAdWrapper.load clears adLoader, so a late native result is then discarded.
-     * InterstitialAdWrapper.load does nothing.
+     * InterstitialAdWrapper.load does nothing; a late interstitial result still reaches its
+     * LoadCallback, which ignores it because the attempt has ended.
      */
     public void releaseAds() {
         if (nativeAd != null) {
@@ -175,12 +238,11 @@
                     break;
             }
         } else {
-            // All sources have been tried, so the index resets, the flag clears and -1 is reported
-            // because no SDK code applies.
-            sourceIndex = 0;
-            setLoading(sourceConfig.adPlaceID, false);
+            // All sources have been tried, so the attempt ends (which also cancels the timeout)
+            // and ERROR_NO_SOURCE is reported because no SDK code applies.
+            finish();
             if (callback != null) {
-                callback.onFailed(-1);
+                callback.onFailed(ERROR_NO_SOURCE);
             }
         }
     }
@@ -233,14 +295,22 @@
     }
 
     public class LoadCallback implements AdStateListener {
+        // The attempt this callback was created for; results from any other attempt are stale.
+        private final int generation = attempt;
+
+        private boolean isStale() {
+            return generation != attempt;
+        }
 
         @Override
         public void onFailed(int status) {
+            if (isStale()) {
+                return;
+            }
             // Only the last source's failure is reported upward, with its SDK code. Earlier
             // failures move on to the next source.
             if (sourceIndex >= adSources.size()) {
-                handler.removeCallbacks(AdLoadManager.this);
-                setLoading(sourceConfig.adPlaceID, false);
+                finish();
                 if (callback != null) {
                     callback.onFailed(status);
                 }
@@ -251,6 +321,9 @@
 
         @Override
         public void onStart() {
+            if (isStale()) {
+                return;
+            }
             if (callback != null) {
                 callback.onStart();
             }
@@ -258,10 +331,13 @@
 
         @Override
         public void onLoaded(final AdBase ad) {
-            // The timeout is cancelled first so run() cannot release an ad that has loaded.
-            handler.removeCallbacks(AdLoadManager.this);
+            if (isStale()) {
+                return;
+            }
+            // The attempt ends first, cancelling the timeout so run() cannot release an ad that
+            // has loaded.
+            finish();
             addLoadedAd(ad);
-            setLoading(sourceConfig.adPlaceID, false);
             if (callback != null) {
                 callback.onLoaded(ad);
             }
